Step detection uses fixed thresholds: a peak must rise above 1.5 m/s² and fall below 0.5 m/s². Two kinds of walking get lost because of this.

Soft walking, such as a phone in a bag or slow steps, can stay below 1.5 m/s², so no steps are ever counted. Hard walking or running produces a rebound shortly after each heel strike. That rebound passes as a peak of its own, comes too soon for the cadence check, and keeps restarting the run, so those steps are never reported either.

Detection should scale with how hard the recent peaks were, so both kinds are counted. Cadence checking should stay as strict as it is now.

Every sample reaches findStep as the signed residual a, which is the filtered magnitude minus the gravity baseline. A peak begins when a exceeds STEP_HIGH_MS2 (1.5) and ends when a drops below STEP_LOW_MS2 (0.5). The highest sample in between gives peakTime. Consecutive peak times are then checked against STEP_MIN_MS..STEP_MAX_MS (250..2000 ms). Four in a row are reported together, and each one after that is reported on its own. Both thresholds are constants, so the same absolute levels apply whether the phone is in a shirt pocket during a sprint or in a backpack during a stroll.

That causes two separate failures. Take a soft walk with peaks of 1.2 m/s² every 600 ms. With the current lines, a > STEP_HIGH_MS2 is never true, inPeak never becomes true, and no onStep call ever happens, even though the cadence is perfect.

The second failure comes from hard steps. Take main peaks of 8 m/s² every 500 ms, each followed about 150 ms later by a rebound of 2.5 after a dip to 0.2. Today the dip ends the main peak because 0.2 < 0.5. The rebound then starts a new peak because 2.5 > 1.5. Its dt of 150 ms is below STEP_MIN_MS, so runLen is reset to 1 and lastStepTime moves to the rebound. The next real step is 350 ms after the rebound, which is in cadence, so runLen reaches 2. Then the next rebound resets it again. runLen never gets to STEP_RUN, so the walk reports nothing at all.

Both problems come from the same root: the thresholds do not know how strong the signal currently is. I want the start threshold to be a fraction of the recent peak level. That level comes from an envelope, which is the highest recent residual and decays over time. The envelope rises immediately to any higher sample and otherwise falls with a time constant of ENVELOPE_MS (2000 ms). The start threshold stepHigh is half the envelope, clamped to 0.8..5 m/s². The end threshold stepLow stays at the same ratio to stepHigh as today, STEP_LOW_MS2 / STEP_HIGH_MS2, which is one third. Hysteresis therefore behaves as it does now, just scaled.

The decay is based on sensor timestamps rather than counted samples. The sample rate is not fixed: setFreqParameters replaces alpha for whatever rate the service picks. A per-sample decay factor would make the envelope forget twice as fast at 100 Hz as at 50 Hz. Using exp of the nanosecond gap divided by ENVELOPE_MS·1e6 keeps the behaviour independent of rate. It also handles a re-registration after onPause on its own. The gap since the last sample is then seconds or more, so the envelope collapses to roughly the first new residual, and the thresholds start from the floor instead of from a stale level. I clamp the gap at zero so that a timestamp that steps backwards cannot make the envelope grow.

The order inside findStep matters. The envelope is first decayed to the current sample's time. The thresholds are then taken from it, and only after that does the current sample enter it. If the sample were included first, any a above both the floor and the envelope would pass the threshold it had just raised. The thresholds are also recomputed only while no peak is in progress, so they hold for the whole peak. Otherwise a tall peak would push up its own stepLow as it climbed and could end early on its way down. Freezing them at the start of the peak means a peak is judged by the levels it met when it began.

For a cold start, I set the envelope to STEP_HIGH_MS2 / STEP_HIGH_RATIO = 3 and skip the decay while envTime is still 0. The very first sample is therefore judged against 1.5 and 0.5 exactly as now. From then on the decay runs: after about 1.3 s without higher samples, 3·exp(−t/2 s)·0.5 reaches the 0.8 floor. After that the thresholds are driven entirely by the signal.

Here are the new values for the two examples. In the soft walk, 600 ms after a 1.2 peak the envelope is 1.2·exp(−0.3) ≈ 0.89, half of that is 0.44, and the floor lifts stepHigh to 0.8 with stepLow at about 0.27. Each 1.2 peak starts above 0.8 and ends once a falls below 0.27. The four peaks in cadence are reported, and each later one is reported on its own. In the hard walk, 150 ms after an 8 peak the envelope is 8·exp(−0.075) ≈ 7.42, so stepHigh is 3.71 and the 2.5 rebound never starts a peak. At the next main step, 500 ms after the last, the envelope is about 6.23, so stepHigh is 3.12 and stepLow about 1.04. The main peak still ends in the 0.2 dip, and runLen climbs without interruption to STEP_RUN.

The cap of 5 m/s² limits how deaf the detector can become. Without it, a single jolt of 20 m/s² would keep stepHigh above 5 for more than a second. A cap means that after very hard peaks a rebound above 5 could still pass. I accept that, because missing real steps after a sudden drop in intensity seems worse. With the cap and a 2 s time constant, a change from strong to moderate steps costs at most a few peaks before the threshold comes down.

The floor of 0.8 is the trade-off on the quiet side. It is lower than today's 1.5, so small bumps from handling the phone can now start peaks. The floor stays above MOTION_MS2 (0.6), so any sample that starts a step peak also counts as motion for the state machine. The main guard remains the cadence rule: a stray bump starts at most a run of 1, and STEP_RUN peaks spaced 250..2000 ms apart are still needed before anything is reported. I am not touching that logic, the reference update at the end of findStep, or the onStep arguments.

Other alternatives are weaker. Lowering STEP_HIGH_MS2 alone helps soft walking but makes the rebound problem worse, since rebounds pass more easily. Ignoring peaks closer than STEP_MIN_MS would fix the rebound but do nothing for soft walking. Adapting to the average of counted steps sounds natural, but soft steps are never counted, so that average would never reach them. An envelope of the raw residual avoids that chicken-and-egg problem.

Nothing changes outside the step detector. The motion state machine still compares a with MOTION_MS2. setFreqParameters, the getters and forceWakeup behave as before, and the listener interface is unchanged. The service only registers, configures and reads this object, so it needs no change. The existing tests probably feed synthetic samples, and any that rely on the exact 1.5/0.5 levels after the first sample still need checking.

New tests should cover these cases. A 1.2 m/s² peak train at 600 ms gives onStep(4, 600) on the fourth peak and then single steps. An 8 m/s² train with 2.5 rebounds at 150 ms gives the same pattern with 500 ms. A flat signal with ±0.5 noise never calls onStep. A peak whose stepLow was fixed at its start ends at that level even though it climbs far higher. The constant comments and the comment above findStep describe fixed thresholds, so I will update them, along with the header comment and the class javadoc, to match.

@@ -2,7 +2,8 @@
  * Turns accelerometer samples into motion events and step counts for the registered
  * OnAccelListener. Each sample's magnitude is low-pass filtered, and a slowly tracked gravity
  * baseline is subtracted from it. The signed residual goes first to findStep and then to a motion
- * state machine that reports onWakeup, onSleep and onPause. The listener must be set before
+ * state machine that reports onWakeup, onSleep and onPause. The step thresholds scale with the
+ * envelope of recent peaks, so both soft and hard walking are counted. The listener must be set before
  * samples arrive, because onSensorChanged calls it without a null check. forceWakeup only raises a
  * flag, which the next sample turns into a hold time.
  */
@@ -16,7 +17,7 @@
 
 /**
  * Accelerometer listener: motion and stillness from the acceleration beyond gravity, and steps from its
- * peaks at walking cadence.
+ * peaks at walking cadence, measured against thresholds that follow how strong the recent peaks were.
  */
 public class AccelEventListener implements SensorEventListener {
 
@@ -33,8 +34,15 @@
 	private static final long FORCE_HOLD_MS = 10000;  // after forceWakeup, stay registered this long to count steps
 	private static final float CUTOFF_HZ = 5f;        // low-pass filter of the magnitude
 	private static final float GRAVITY_ALPHA = 0.005f; // slow tracking of the gravity baseline
-	private static final float STEP_HIGH_MS2 = 1.5f;  // a step peak starts above this...
+	private static final float STEP_HIGH_MS2 = 1.5f;  // at the first sample a step peak starts above this...
 	private static final float STEP_LOW_MS2 = 0.5f;   // ...and ends below this (hysteresis)
+	// After that the start threshold is half the envelope of recent peaks, kept within 0.8..5 m/s²,
+	// and the end threshold stays at the same third of it that 0.5 is of 1.5.
+	private static final float STEP_HIGH_RATIO = 0.5f;
+	private static final float STEP_HIGH_MIN_MS2 = 0.8f; // above MOTION_MS2, so a step peak is always motion too
+	private static final float STEP_HIGH_MAX_MS2 = 5f;   // a hard jolt cannot hide the next, weaker steps
+	private static final float STEP_LOW_RATIO = STEP_LOW_MS2 / STEP_HIGH_MS2;
+	private static final long ENVELOPE_MS = 2000;        // the envelope falls to 1/e in this long without a higher sample
 	private static final long STEP_MIN_MS = 250, STEP_MAX_MS = 2000; // walking cadence
 	private static final int STEP_RUN = 4;            // steps in cadence before any is counted
 
@@ -52,6 +60,13 @@
 	private long sensorTime, activeSince, positivePeakTime, moveStart, holdUntil, peakTime, lastStepTime, runTime;
 	private boolean moving, inPeak, forced;
 	private float peakValue;
+	/**
+	 * envelope is the highest recent acceleration, decaying with time constant ENVELOPE_MS since
+	 * envTime, its last update. It starts at 3 m/s², which gives STEP_HIGH_MS2 and STEP_LOW_MS2 as
+	 * the first thresholds. stepHigh and stepLow are the thresholds of the current or next peak.
+	 */
+	private float envelope = STEP_HIGH_MS2 / STEP_HIGH_RATIO, stepHigh = STEP_HIGH_MS2, stepLow = STEP_LOW_MS2;
+	private long envTime;
 	private int runLen;
 
 	public AccelEventListener(Context context) {
@@ -117,7 +132,8 @@
 		gravity += GRAVITY_ALPHA * (mag - gravity);
 		float a = mag - gravity;
 
-		// Steps are checked on every sample, whatever the motion state.
+		// Steps are checked on every sample, whatever the motion state, and every sample also feeds
+		// the envelope that sets the step thresholds.
 		findStep(t, a);
 		if (Math.abs(a) > MOTION_MS2) {
 			if (!moving) {
@@ -141,11 +157,29 @@
 		}
 	}
 
-	// A step is a peak of the acceleration above STEP_HIGH_MS2; STEP_RUN of them in cadence
+	// A step is a peak of the acceleration above stepHigh; STEP_RUN of them in cadence
 	// (STEP_MIN_MS..STEP_MAX_MS apart) are reported together, and every one after that on its own.
+	// The thresholds follow the envelope of recent peaks, so soft walking whose peaks stay below
+	// STEP_HIGH_MS2 is still found, and the rebound after a hard heel strike stays below the
+	// threshold instead of passing for an extra peak that breaks the cadence.
 	private void findStep(long t, float a) {
+		// The decay is timed by the sensor clock, not by sample count, so it does not depend on the
+		// rate set in setFreqParameters. After a pause the long gap empties the envelope, and a
+		// timestamp that steps backwards cannot make it grow.
+		if (envTime != 0) envelope *= (float) Math.exp(-(double) Math.max(0L, t - envTime) / (ENVELOPE_MS * 1000000L));
+		envTime = t;
+		// The thresholds come from the envelope before this sample takes part in it, and they are
+		// held while a peak lasts, so a peak can raise neither the level it must pass nor the one it
+		// must fall below. For example, peaks of 1.2 m/s² every 600 ms leave an envelope of about
+		// 0.89 at the next one, so the start threshold sits at the 0.8 floor and the end at about
+		// 0.27. Peaks of 8 leave about 7.42 after 150 ms, so a rebound of 2.5 stays under 3.71.
+		if (!inPeak) {
+			stepHigh = Math.min(STEP_HIGH_MAX_MS2, Math.max(STEP_HIGH_MIN_MS2, envelope * STEP_HIGH_RATIO));
+			stepLow = stepHigh * STEP_LOW_RATIO;
+		}
+		if (a > envelope) envelope = a;
 		// The two thresholds keep noise around one level from splitting a peak in two.
-		if (!inPeak && a > STEP_HIGH_MS2) {
+		if (!inPeak && a > stepHigh) {
 			inPeak = true;
 			peakValue = 0;
 		}
@@ -155,7 +189,7 @@
 			peakValue = a;
 			peakTime = t;
 		}
-		if (a >= STEP_LOW_MS2) return;
+		if (a >= stepLow) return;
 		inPeak = false;
 		// Before the first step lastStepTime is 0, so dt is huge, but runLen is 0 then anyway.
 		long dt = ms(peakTime - lastStepTime);
